When a post finishes, the picker closes with one long message that strings together a raw result object for every device. With several devices it is hard to tell whether the post worked. A device that took the content but whose stored record could not be updated reads exactly like a full success. The exit message should say how many of the chosen devices took the content. It should then name the devices that had a problem, grouped by what went wrong. Raw result text should no longer reach the user, but the detail of a failed download should still be logged.

Each device coroutine currently returns a finished English string, and the code after `awaitAll` can only glue those strings together with `joinToString(", ")`. By then, the information about what happened to each device exists only as text. That is the root of the problem: nothing can count successes or group failures, because no value says which is which.

The strings are also poor text for a user. Both the success branch and the failed download branch return `"device ${deviceItem.deviceName} result: $result"`, so the reader sees whatever string form the result object has. The two cases differ only inside that printed object, and the user has to know the names of the result states to read it.

The third case is worse. When `getDeviceDetail` yields no data, the coroutine returns the same text as a success, although it stops before it builds the updated detail. The content is on the device, but the app's own record is not refreshed. I want that case reported separately, because someone who later finds an old entry for that device should have been told about it.

My approach is to let each coroutine return a small typed outcome and to create the wording in one place afterwards. The outcome holds a label for the device and one of four statuses: `Posted`, `RecordNotUpdated`, `ConnectionFailed` or `DownloadFailed`. These match the four ways the coroutine can end today, so the control flow keeps its shape and only the returned values change.

I considered keeping the strings and improving their wording. That would fix the raw object text, but a summary would still need to count successes, and the only way to do that from strings is to search them for a phrase. I also considered sending one effect per device, but the existing effect closes the picker, so a single effect with a single text is the right fit.

Each status carries two facts: whether the content reached the device, and the phrase that introduces its devices in the message. `RecordNotUpdated` counts as reached, because the download has already succeeded by the time the detail is looked up. Leaving it out of the count would tell the user to post again when the device already has the content. `Posted` has no phrase, so fully successful devices are counted but not listed.

Take three devices named Lobby, Hall and Cafe, where the download to Cafe fails. Today the message has three parts: "device Lobby result: " followed by the printed result, then the same for Hall, then the same for Cafe with a different printed result. With the new code it is "Posted to 2 of 3 devices. Download failed: 'Cafe'". The user sees the overall result first and the device to deal with second.

Now suppose Lobby and Hall are chosen, both downloads succeed, and the detail of Hall cannot be read. Today both parts of the message have the same form, so nothing points at Hall. The new message is "Posted to all 2 devices. Device record not updated: 'Hall'". The headline stays positive, which is correct, and the second sentence shows what is incomplete.

The headline needs a few variants to read naturally. If no device took the content, "Posted to 0 of 3 devices" is easy to misread at a glance, so it becomes "Not posted to any device". For a single chosen device that took the content, a count is pointless and the label is used instead, as in "Posted to 'Lobby'". The check for zero has to come first; otherwise a single failed device would be announced as posted.

An empty device list gives an empty string today, because `joinToString` over no elements returns "". I keep that result explicitly. Without the early return, the zero branch would say that the content was not posted to any device, which sounds like a failure when nothing was attempted.

The order of the message should be predictable. Problems follow the declaration order of the statuses, and inside each problem the devices follow the order of the device list, since `awaitAll` returns results in the order of its inputs and `filter` preserves it. I put the device name in single quotes because names can contain spaces or commas, and the names in a list are themselves separated by commas.

Taking the printed result out of the message would lose the only place where a failed download explains itself, so I write it to `AppLogger` at that point. The secure connection branch already drops its state and reports only a fixed phrase, so no detail is lost there and I leave it without a log call.

The device commands and record updates are not part of this work. The same requests go out under the same conditions, a device whose connection fails still returns before its download, and the picker still closes through `ExitSelectContent` with a `TextRequest`. The screen obtains this view model through `hiltViewModel()`, and I need no new dependency for the summary. If anything parses the old exit text it would notice the new wording; that is unlikely, but it should be checked.

A test should pin down the text for full success with one and with several devices, for a mix of outcomes, for total failure and for an empty device list. The most valuable case is a device whose detail lookup fails after a successful download, since it must be both counted as posted and named as a problem. One test should also fail two devices at different steps and check that the secure connection sentence comes before the download sentence whatever the order of the devices. Finally, a failed download should be checked to keep its raw result out of the exit text.

@@ -4,7 +4,7 @@
  * is cached per content type, and the shown type is grouped by modification date. Actions from the
  * screen change the filter or selection, or start a post. A post sends download commands to every
  * device in parallel, updates the stored device records and ends with an exit effect that carries
- * one message per device.
+ * a summary: how many devices took the content, and which devices had a problem at which step.
  */
 package com.samsung.android.ePaper.ui.feature.myContent.selectContentToPost
 
@@ -72,6 +72,34 @@
     private val deviceIds = savedStateHandle.toRoute<SelectContentToPostRoute>().deviceIds
 
     /**
+     * The ways a post can end for one device. The exit message reports problems in the order in
+     * which they are declared here.
+     *
+     * @property reachedDevice whether the device took the content, even if a later step failed.
+     * @property problem the words that introduce the affected devices in the exit message, or null
+     * when there is nothing to report.
+     */
+    private enum class PostStatus(val reachedDevice: Boolean, val problem: String?) {
+        Posted(reachedDevice = true, problem = null),
+
+        // The device has the content, but the app could not refresh its own record of the device.
+        RecordNotUpdated(reachedDevice = true, problem = "Device record not updated"),
+
+        ConnectionFailed(reachedDevice = false, problem = "Secure connection failed"),
+
+        DownloadFailed(reachedDevice = false, problem = "Download failed")
+    }
+
+    /**
+     * The result of a post for one device. The label is the device name as the exit message shows
+     * it.
+     */
+    private data class PostOutcome(
+        val deviceLabel: String,
+        val status: PostStatus
+    )
+
+    /**
      * Loading starts at construction, so state fills in before the screen sends any action.
      */
     init {
@@ -202,6 +230,39 @@
     }
 
     /**
+     * Builds the exit message for a finished post: a headline that says how many devices took the
+     * content, then one sentence per kind of problem, for example
+     * "Posted to 2 of 3 devices. Download failed: 'Cafe'".
+     */
+    private fun summarizePost(outcomes: List<PostOutcome>): String {
+        // Without devices nothing was attempted, so there is neither a success nor a failure to
+        // report.
+        if (outcomes.isEmpty()) return ""
+
+        val reachedCount = outcomes.count { it.status.reachedDevice }
+        val headline = when {
+            // Checked first, so that a single failed device is not announced as posted.
+            reachedCount == 0 -> "Not posted to any device"
+            outcomes.size == 1 -> "Posted to ${outcomes.first().deviceLabel}"
+            reachedCount == outcomes.size -> "Posted to all $reachedCount devices"
+            else -> "Posted to $reachedCount of ${outcomes.size} devices"
+        }
+        val problems = PostStatus.values().mapNotNull { status -> describeProblem(status, outcomes) }
+        return (listOf(headline) + problems).joinToString(". ")
+    }
+
+    /**
+     * Names the devices that ended with the given status, in device list order. Returns null when
+     * the status is not a problem or no device ended with it.
+     */
+    private fun describeProblem(status: PostStatus, outcomes: List<PostOutcome>): String? {
+        val problem = status.problem ?: return null
+        val affected = outcomes.filter { it.status == status }
+        if (affected.isEmpty()) return null
+        return "$problem: ${affected.joinToString(", ") { it.deviceLabel }}"
+    }
+
+    /**
      * Entry point for screen actions. ChangeFilter and SelectContent only edit state; the observer
      * and the post step read that state later.
      */
@@ -240,10 +301,13 @@
                     val createSecureConnection = if (devSetting.isSecureMobileCmsEnabled()) {
                         DownloadFileCertCommand.create()
                     } else null
-                    // Starts one child coroutine per device. Each returns a status string instead
-                    // of throwing, so awaitAll collects every device's outcome.
+                    // Starts one child coroutine per device. Each returns a PostOutcome for a
+                    // failed step instead of throwing, so awaitAll collects every device's outcome.
                     uiState.devices.map { deviceItem ->
                         async(ioDispatcher) {
+                            // Quoted, because names may contain spaces or commas and the summary
+                            // separates them with commas.
+                            val deviceLabel = "'${deviceItem.deviceName}'"
                             // Mock devices skip the secure connection step even when it is
                             // enabled.
                             if (!isMockDevice(deviceItem.id) && createSecureConnection != null) {
@@ -255,7 +319,10 @@
                                 // If the secure connection fails, that device gets no download
                                 // command.
                                 if (createSecureConnectionState !is UiState.SuccessState) {
-                                    return@async "device ${deviceItem.deviceName}: failed to create secure connection"
+                                    return@async PostOutcome(
+                                        deviceLabel,
+                                        PostStatus.ConnectionFailed
+                                    )
                                 }
                             }
 
@@ -275,15 +342,21 @@
 
                             // A failed download leaves the stored device data as it was.
                             if (result !is UiState.SuccessState) {
-                                return@async "device ${deviceItem.deviceName} result: $result"
+                                // The raw result goes to the log only; the exit message just names
+                                // the step that failed.
+                                AppLogger.logger.log("post content to $deviceLabel failed: $result")
+                                return@async PostOutcome(deviceLabel, PostStatus.DownloadFailed)
                             }
 
                             val deviceDetail =
                                 (deviceRepository.getDeviceDetail(deviceItem.id) as? UiState.SuccessState)?.data
                             AppLogger.logger.log("post content to device: $deviceDetail")
-                            // Without device detail the device reports the same text as a success,
-                            // but no local records are changed.
-                            deviceDetail ?: return@async "device ${deviceItem.deviceName} result: $result"
+                            // Without device detail no local records are changed. The device still
+                            // counts as reached, but the exit message names it.
+                            deviceDetail ?: return@async PostOutcome(
+                                deviceLabel,
+                                PostStatus.RecordNotUpdated
+                            )
                             // Only the content type and ID of the mobile CMS player are replaced;
                             // if that player is null it stays null.
                             val updatedDetail = deviceDetail.copy(
@@ -313,13 +386,12 @@
                                 )
                             )
 
-                            "device ${deviceItem.deviceName} result: $result"
+                            PostOutcome(deviceLabel, PostStatus.Posted)
                         }
-                    }.awaitAll().let { results ->
-                        val exitMsg = results.joinToString(", ")
-                        // Messages follow the order of the device list, because awaitAll keeps
-                        // input order, for example "device A result: ..., device B: failed to
-                        // create secure connection".
+                    }.awaitAll().let { outcomes ->
+                        // awaitAll keeps input order, so the devices named under each problem
+                        // follow the order of the device list.
+                        val exitMsg = summarizePost(outcomes)
                         setEffect(SelectContentEffect.ExitSelectContent(Request.TextRequest(exitMsg)))
                     }
                 }
